The coupon picker is told which coupon is currently chosen, but the list never shows it. Every usable card reads the same, so someone reopening the screen cannot see which coupon is applied and has to remember.

The chosen usable coupon should carry a visible 已选 mark beside its name, for express and ordinary coupons alike. When the user taps another usable coupon, the mark should move to it and leave the old card. Unusable coupons must never be marked, and with no valid choice nothing is marked. The screen that opens the picker should keep working unchanged and still receive the tapped coupon.

The adapter already has a place for the answer. It holds a `select` field, initialised to -1, with a comment saying it is the item currently chosen, and its constructor takes an `int select`. UseCouponActivity passes `curIndex` there. When a card is bound, though, the name text depends only on the coupon's type and amount. Position is stored on the holder for taps and is never compared with `select` when the name is written, so the caller's choice has no effect on what the user reads.

Take three usable coupons and a `select` of 1, and suppose the second is an ordinary coupon whose formatted amount is 50. Today its name is "50元优惠券", and a first coupon with the same amount gets exactly the same string. What I want is "50元优惠券 已选" at position 1, with position 0 still reading "50元优惠券". An express coupon at the chosen index should go from "50元快递券" to "50元快递券 已选" in the same way, so both branches of the type check need the mark.

The holder has an `iv_status` image that looks like a tempting place for a tick. I decide against it, because I would have to know which picture the layout gives it, and a status image may well mean used or expired. Showing a wrong picture on the chosen card is worse than showing none. Words in the name view need no new resource or layout change, and they have the extra merit that a screen reader speaks them along with the coupon name.

Plain appended text would be easy to miss, so I give the mark its own colours through spans: a white background with `color_f26226` lettering. Both colours are app resources, so nothing new has to be defined. A foreground span takes precedence over the view's own text colour, which means the mark keeps its look whatever base colour the card styling applies to the name. The spans start one character after the name ends, so the separating space stays unstyled and the name itself is untouched.

The index has to be read carefully. Positions below `size` are usable coupons, and later ones belong to the unusable group. If a caller passes 3 when there are three usable coupons, position 3 is the first unusable card, and a bare comparison with `select` would mark it. I therefore require the position to be below `size` as well. A `select` of -1 matches no bound position, so the nothing-chosen case falls out naturally. With no usable coupons `size` is 0 and nothing can be marked, even if the caller passes 0.

Recycling deserves a thought, since a holder that showed the chosen card can later be bound to another one. The name is set on every bind, in both type branches, and the unmarked path hands back the plain string. A reused view therefore loses the mark as soon as it is bound to a different position. There is no separate visibility flag to reset, which is another advantage over the image view.

Displaying the initial choice is only half the need. If the screen stays open after a tap, a mark stuck on the old card would be actively misleading. So a tap that passes the existing check, meaning a listener is set and the holder's position is below `size`, also moves the choice. I put this inside that check on purpose: a tap on an unusable card is ignored today and must not shift the mark, and a tap with no listener is likewise ignored as a whole.

I move the mark before calling `onItemClick`, and the listener then gets the same bean as before. With this order the adapter's state is already settled if the listener does something to the list or closes the screen. The opposite order would leave the adapter doing its own work after control had gone to the activity, for no gain. The listener interface and the constructor signature keep their shape, so UseCouponActivity compiles and is called back as it is now.

For the refresh I notify only the cards that change. With `select` at 1 and a tap on position 2, `select` becomes 2 and positions 1 and 2 are rebound. With `select` at -1 and a tap on 0, only position 0 is rebound; notifying -1 would hand RecyclerView an invalid position, so the previous index is checked against the usable range first. Tapping the coupon already chosen refreshes nothing, but the listener still hears about it, so choosing the same coupon again keeps working. Notifying the whole data set would be shorter, but it would rebind every visible card for a change that touches two at most.

One thing still has to be checked in the activity: that `curIndex` is an index into the usable list and holds -1, or something else out of range, when no coupon is applied. The field's default and its comment suggest so, but a caller that uses 0 to mean none would now see the first coupon marked. It is also worth looking at the name view on a narrow screen, because the chosen name is three characters longer and the layout probably allows for that but may not.

A test should bind cards with `select` at 1 and three usable coupons, and check that only position 1 ends with 已选, once with an express coupon there and once with an ordinary one. It should also build the adapter with `select` at 3 and at -1 and find no mark anywhere, including on the unusable cards. Rebinding the marked holder to another position should give back the plain name.

For taps, the test should start from 1, tap position 2, and expect change notifications for exactly those two positions and a callback with the bean bound at 2. Tapping 2 again should give a callback and no notification, and tapping an unusable card should give neither. Together these pin down the boundary at `size`, which is the part most easily broken by a later change.

@@ -5,13 +5,19 @@
  * couponDisableList at position minus size. onBindViewHolder styles usable cards in white with a
  * stacked or single ticket background. It styles unusable cards in grey with a line giving the
  * reason, and for a spend shortfall it works out the gap from orderFee. Taps reach the listener
- * only for usable positions, using the position and bean each holder stored at bind time.
+ * only for usable positions, using the position and bean each holder stored at bind time. The
+ * chosen usable coupon carries a mark after its name, and such a tap moves the mark to the tapped
+ * card.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,15 @@
      * later.
      */
     private int size=0;
-    //当前选择哪一个item
+    /**
+     * Text placed after the name of the chosen coupon.
+     */
+    private static final String SELECTED_MARK = "已选";
+    /**
+     * 当前选择哪一个item
+     * Index of the chosen coupon in couponList. Any value outside 0 to size-1, such as -1, means
+     * that no coupon is chosen and no card is marked.
+     */
     private int select=-1;
     public CouponChooseAdapter(Context context, List<CouponBean> couponList, List<CouponBean> disableCoupon, int select, int orderFee) {
         this.context = context;
@@ -85,10 +99,10 @@
             // Saved for onClick, which compares it with size to decide whether the tap counts.
             holder.position=position;
             if(holder.couponBean.getCouponType()==2){
-                holder.tv_coupon_name.setText(Utils.floatTrans(holder.couponBean.getCouponAmount()/100f)+"元快递券");
+                holder.tv_coupon_name.setText(markIfSelected(Utils.floatTrans(holder.couponBean.getCouponAmount()/100f)+"元快递券", position));
                 holder.tv_coupon_allowed.setVisibility(View.INVISIBLE);
             }else{
-                holder.tv_coupon_name.setText(Utils.floatTrans(holder.couponBean.getCouponAmount()/100f)+"元优惠券");
+                holder.tv_coupon_name.setText(markIfSelected(Utils.floatTrans(holder.couponBean.getCouponAmount()/100f)+"元优惠券", position));
                 holder.tv_coupon_allowed.setVisibility(View.VISIBLE);
             }
 
@@ -178,6 +192,43 @@
         }
     }
 
+    /**
+     * Returns the name to show at this position: the plain name for most cards, or the name
+     * followed by the coloured mark for the chosen usable coupon. Positions from size on are
+     * unusable coupons and are never marked, whatever select holds.
+     */
+    private CharSequence markIfSelected(String name, int position) {
+        if (position!=select||position>=size) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name + " " + SELECTED_MARK);
+        // The spans cover the mark only, not the space in front of it.
+        int start = name.length() + 1;
+        int end = marked.length();
+        marked.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.white)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f26226)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Makes the usable coupon at this position the chosen one and redraws only the cards whose
+     * mark changes.
+     */
+    private void moveSelection(int position) {
+        if (position==select) {
+            return;
+        }
+        int previous=select;
+        select=position;
+        // The previous index may be -1 or out of range, in which case no card showed the mark.
+        if (previous>=0&&previous<size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Null lists count as zero, so an adapter built with both lists null shows no cards.
@@ -230,6 +281,8 @@
                 case R.id.order_opr: {
                     // 只有可用优惠券可以点击
                     if (CouponChooseAdapter.this.mItemClickListener != null&&this.position<size) {
+                        // Move the mark first, so the adapter is settled before the listener runs.
+                        CouponChooseAdapter.this.moveSelection(this.position);
                         CouponChooseAdapter.this.mItemClickListener.onItemClick(couponBean);
                     }
                     break;
